The image loader always serves a cached bitmap once one exists. For a URI whose content can change behind the same address, such as a profile portrait, callers get the old picture back forever, from memory or disk. There is no way to ask for a fresh fetch.

Callers need an option to reload an image while skipping the caches. A successful reload should replace what is stored, so later ordinary loads see the new picture. If the reload comes back empty, the caller should still get the previously cached image rather than nothing. Existing callers must behave exactly as today.

Today `loadImage` works out the MD5 key of the URI string and asks `memCache.get(key)` first. When that misses and the URI is http or https, it asks `diskCache.load(key)`. Any hit goes straight to the listener on the calling thread. A `BitmapLoadTask` only runs on a miss in both caches. So once a remote image has been stored, that URI is never fetched again for the life of the disk cache. Once a local image is in memory, it is never decoded again while it stays there. That is right for immutable images. It is wrong for a URI whose content changes while the string stays the same. A portrait URL is the obvious case, and the login code already loads one through this class and reads its cache path.

What is missing is a per-call choice to bypass the lookup. I want to add a second public `loadImage` taking a `boolean refresh` between the URI and the listener. The existing three-argument `loadImage` becomes a one-line delegate passing `false`. The current call site, which passes a lambda as the third argument, keeps compiling against the three-argument form without ambiguity. Its behaviour is unchanged, because the `false` path is the old code.

I considered an invalidation method that drops the entry and lets the next ordinary load refetch it. The code gives me no way to remove an entry from the memory cache. I only have `get` and `put` there. Deleting the disk file by hand behind `diskCache`'s back would also be fragile. Invalidation also leaves a window where the caller has nothing to show. A refresh flag needs only the operations the class already uses. The refetched bitmap overwrites the old one through `put`.

The memory-then-disk lookup is now needed in two places: on the normal path, and as a fallback after a failed refresh. I pull it into a private `findCached(key, uri)` that returns the memory hit, else a disk hit for remote URIs, else null. The normal path calls it exactly as the inline code did. The refresh path skips it by using `refresh ? null : findCached(key, uri)`. With `bmp` null, control falls into the existing `else` branch and the task runs.

Storing the result needs care. The disk cache is built with `maxHits` 1 and `memCache` as its next store, so a disk hit is also copied into memory. Say a remote portrait was loaded once from disk. Its bitmap now sits in `memCache` under the key. If a refresh only did `diskCache.put(key, b)`, as the current callback does for remote URIs, the next ordinary `loadImage` would check memory first and get the stale bitmap back. I can't be sure `diskCache.put` also updates its next store, probably not. So on a refresh, a non-null remote result is also written with `memCache.put(key, b)`. Non-refresh loads keep their exact current storage rule: disk for remote, memory for local.

On failure, the current callback skips caching a null and passes the null on. For a refresh I want to fall back to whatever was cached before, because a failed refresh should not blank a picture the user already had. So when `b` is null and `refresh` is true, the callback calls `findCached(key, uri)` and delivers that. It returns null only when nothing was cached, which is also what a plain load would have delivered. A non-refresh null still reaches the listener as null, because a plain load only runs the task after `findCached` already missed.

Take an https portrait URI whose bitmap was stored on disk by an earlier run, with memory cold. Under the present lines, `loadImage` returns the disk bitmap synchronously and the network is never touched. With `refresh` false, the same happens. With `refresh` true, the lookup is skipped and the task runs. On success the new bitmap goes to both disk and memory, and the listener gets it later on the UI thread. A following ordinary load finds the new bitmap in memory. If the task yields null, the fallback loads the old file from disk, copying it into memory as a disk hit always does, and the listener receives the old bitmap.

For a content or file URI with a bitmap in memory, a refresh decodes again and `memCache.put` replaces the entry. A failed refresh falls back to the memory entry. Disk is never consulted for such URIs, just as `isRemote` already limits it.

One threading point changes in the refresh case. The comment about the listener running synchronously on a cache hit is no longer complete, because a refresh never has a hit and always reports later from the task. I'll say so in that comment. The fallback lookup runs inside the task's callback, which the comment says runs on the UI thread. So a failed remote refresh may read the old file from disk on that thread. This is the same kind of disk read an ordinary `loadImage` already does on its calling thread, so I accept it rather than add threading here. The class header also describes the lookup order, so it gets a sentence about refresh loads.

`getCachePath` is untouched. A refreshed remote bitmap is written under the same key, so the path it reports stays correct. `ensureCacheDir` still runs first on both paths, through the shared body.

A test should pin down five things. A refresh with a warm memory or disk entry still runs the task. A successful remote refresh is returned by a following plain load, not the older bitmap. A refresh that yields null delivers the previously cached bitmap. A refresh with nothing cached that yields null delivers null. The three-argument load behaves as before: a synchronous hit, and disk storage only for remote results.

@@ -3,7 +3,10 @@
  * then disk for http and https URIs only. Otherwise a BitmapLoadTask runs, and its result is
  * stored on disk if remote or in memory if local before the caller's listener sees it. The disk
  * cache has maxHits 1 and the memory cache as its next store, so each disk hit is also copied into
- * memory. The cache directory is resolved once per process, on the first loadImage.
+ * memory. The cache directory is resolved once per process, on the first loadImage. A refresh
+ * load skips both lookups, always runs the task and stores a non-null result in memory as well
+ * as on disk for remote URIs; if the task yields null, the previously cached bitmap, if any, is
+ * delivered instead.
  */
 package home.cards;
 
@@ -68,18 +71,38 @@
         return false;
     }
 
+    /**
+     * Returns the bitmap already cached under key, checking memory first and then disk for remote
+     * URIs, or null when neither holds it.
+     */
+    private Bitmap findCached(String key, Uri uri) {
+        Bitmap bmp = memCache.get(key);
+        if (bmp == null && isRemote(uri)) {
+            bmp = diskCache.load(key);
+        }
+        return bmp;
+    }
+
     public void loadImage(Context context, final Uri uri, final BitmapLoadTask.OnCompleteListener listener) {
+        loadImage(context, uri, false, listener);
+    }
+
+    /**
+     * Loads the image for uri. When refresh is true the caches are not consulted first: the
+     * bitmap is always fetched again and a non-null result replaces the cached copy. If that fetch
+     * yields null, the listener receives the previously cached bitmap instead, or null when there
+     * is none.
+     */
+    public void loadImage(Context context, final Uri uri, final boolean refresh,
+            final BitmapLoadTask.OnCompleteListener listener) {
         ensureCacheDir(context);
 
         final String key = Md5Utils.md5String(uri.toString());
 
-        Bitmap bmp = memCache.get(key);
-        if (bmp == null && isRemote(uri)) {
-            bmp = diskCache.load(key);
-        }
+        Bitmap bmp = refresh ? null : findCached(key, uri);
 
-        // On a cache hit the listener runs synchronously on the calling thread; otherwise it runs
-        // later from the task on the UI thread.
+        // On a cache hit the listener runs synchronously on the calling thread; otherwise, and
+        // always for a refresh, it runs later from the task on the UI thread.
         if (bmp != null) {
             listener.onComplete(bmp);
         } else {
@@ -87,15 +110,24 @@
                     new BitmapLoadTask.OnCompleteListener() {
                         @Override
                         public void onComplete(Bitmap b) {
-                            // A null result is not cached but still reaches the listener.
+                            // A null result is not cached; it reaches the listener as is, except
+                            // that a refresh falls back to the previously cached bitmap.
+                            Bitmap result = b;
                             if (b != null) {
                                 if (isRemote(uri)) {
                                     diskCache.put(key, b);
+                                    if (refresh) {
+                                        // An earlier disk hit may have left the old bitmap in
+                                        // memory, where it would shadow the refreshed one.
+                                        memCache.put(key, b);
+                                    }
                                 } else {
                                     memCache.put(key, b);
                                 }
+                            } else if (refresh) {
+                                result = findCached(key, uri);
                             }
-                            listener.onComplete(b);
+                            listener.onComplete(result);
                         }
                     });
             task.execute(uri);
